Circular avatars built from non-square photos show the wrong part of the picture. The bitmap is scaled to cover the bounds but pinned to the top-left corner, so a tall portrait shows only its top strip and a wide one only its left edge. The image should be cropped evenly around its centre. The circle and image should also stay aligned when the drawable's bounds do not start at the origin.

In `updateShaderMatrix` the shader gets only a uniform scale, the larger of `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. That makes the bitmap cover the bounds, but nothing shifts it. All the overflow therefore hangs off the right or bottom and is cut away. The comment there gives an example: 100x100 bounds and a 50x200 bitmap give a scale of 2. The scaled image is then 100x400, and only its top 100 rows reach the circle. For a portrait photo that is usually the forehead or the sky, not the face. This is the usual "center crop" an avatar view is expected to do, and the drawable only gets halfway there.

The fix is to centre the scaled bitmap on the bounds after scaling. The offsets are `(bounds.width() - bitmap.getWidth() * scale) / 2f` and the matching height term. I apply them with `postTranslate` so they work in the scaled, canvas-sized space. In the example the x offset is (100 - 50 * 2) / 2 = 0, and the y offset is (100 - 200 * 2) / 2 = -150. The visible rows become 150 to 250 of the 400, which is the middle of the image. A 200x50 bitmap in the same bounds is shifted left by 150 instead. A bitmap whose aspect ratio matches the bounds gets zero offsets and renders exactly as it does today.

While doing this I noticed a related misalignment. `draw` centres the circle at `getBounds().width() / 2f, getBounds().height() / 2f`, which ignores `bounds.left` and `bounds.top`. The shader matrix also never includes them. With bounds (0,0,100,100) the centre is (50,50) under both old and new code. With bounds (10,20,110,120) the current code draws at (50,50), outside the middle of its own rectangle. The new code draws at `exactCenterX()`/`exactCenterY()`, which is (60,70), and adds `bounds.left` and `bounds.top` to the shader translation. That keeps the image registered under the circle. An `ImageView` probably lays its drawable out from the origin, so today's caller mostly sees the cropping change. The alignment part only matters for other hosts, but it belongs to the same goal of centring the picture in the circle.

I considered moving the whole crop logic into `draw` and clipping the canvas there. That would compute the same values on every frame, and the class comment promises that `draw` only uses state prepared in `onBoundsChange`. The translation therefore goes into the matrix, and `radius` and `updateRadius` stay as they are. The border ring is unchanged. The old comment in `updateShaderMatrix` says there is "no translation" and "only the top" shows, so I rewrite it to describe the centred result.

A test should check, for 100x100 bounds and a 50x200 bitmap, that the shader's local matrix has scale 2 and translation (0, -150). It should also check that bounds offset to (10,20) add exactly 10 and 20 to that translation. Finally, a square bitmap in square bounds should still produce a pure scale with no offset.

@@ -44,7 +44,10 @@
 
     @Override
 	public void draw(Canvas canvas) {
-		canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, radius, paint);
+		Rect bounds = getBounds();
+		// Centre on the bounds themselves, which need not start at the canvas origin; the shader
+		// matrix is offset by the same left and top so the image stays under the circle.
+		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
 	}
 
 	@Override
@@ -74,11 +77,15 @@
 
 		float scaleX = (float) bounds.width() / bitmap.getWidth();
 		float scaleY = (float) bounds.height() / bitmap.getHeight();
-		// Both axes use the larger ratio, so the bitmap covers the bounds from the top-left with
-		// no translation. For example, 100x100 bounds and a 50x200 bitmap give scaleX 2 and scaleY
-		// 0.5, so the scale is 2 and only the top of the 100x400 image shows.
+		// Both axes use the larger ratio so the bitmap covers the bounds, and the scaled bitmap is
+		// then centred on the bounds so any overflow is cropped evenly from both sides. For
+		// example, 100x100 bounds and a 50x200 bitmap give scaleX 2 and scaleY 0.5, so the scale
+		// is 2 and the 100x400 image is shifted up by 150, showing its middle rows.
 		float scale = scaleX > scaleY ? scaleX : scaleY;
+		float dx = (bounds.width() - bitmap.getWidth() * scale) / 2f;
+		float dy = (bounds.height() - bitmap.getHeight() * scale) / 2f;
 		matrix.postScale(scale, scale);
+		matrix.postTranslate(bounds.left + dx, bounds.top + dy);
 
 		shader.setLocalMatrix(matrix);
 	}
